In the gift spending bill list, a refunded record loses information and is easy to misread. Its status line shows only the red refund label, so the user can no longer see who the gift was meant for, even when the receiver is known. The amount looks exactly like money that was really spent. Refunded rows should keep the refund label and also name the receiver when there is one, and their price line should be visibly marked as no longer counting. Rows that are not refunded should look as they do today.

The status line of a row is an either/or choice. When `refund` is true, the only thing drawn there is a red `Text` with `R.string.bill_refund`, and the comment above it says outright that this replaces the receiver line even when a receiver is known. So the data is at hand and the row discards it. Someone who sent the same gift to several people cannot tell from the row which of those gifts came back.

The price line has the opposite problem: it says too little about the refund. The amount is drawn from `amountStr` in bold `TextStyles.caption`, and nothing in that call depends on `refund`. A reader who scans the right-hand column therefore sees a refunded gift as an ordinary expense, and has to look across to the status line to learn otherwise. Both gaps concern how a refunded record reads, so I treat them as one change.

For the status line, I keep the `if (refund)` branch and put a `Row` inside it, with the red label first and the receiver after it. A separate fourth line of text would be the obvious alternative, but the comments describe a fixed-height column whose texts are spread by `SpaceAround`, so another line would squeeze the others. I also decide against one shared `Row` for both branches. For a record with neither a refund nor a receiver, that `Row` would be empty and would still count as a child of the column, which would shift the two-text spacing that the `else` comment describes.

Width needs some care, because two texts now share one line. The refund label matters most, so it keeps its natural width, while the receiver gets `weight(1f, fill = false)` and takes only what remains. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long nickname ends in dots instead of wrapping. The gap before the receiver is `screenWidth * 6 / 375f`, scaled like the other sizes in this layout: 6dp on a 375dp screen and about 6.6dp on a 411dp screen.

For the price line, I fade the whole `Row` that holds the badge, the coin and the amount, and I strike through the amount. Fading the `Row` once is simpler than giving each child its own treatment, and it keeps the three looking like one unit. The strike-through is there because a paler number alone could pass for a styling choice. I leave the balance text alone: it sits after that `Row` closes, and it is a separate figure from the amount being marked. An alpha of 0.5 should leave the number legible, though that is worth checking on a real screen.

Take a refunded record with receiver "Mia" and amount "100". Under the present lines, the status line is the red label alone and the price line shows a plain bold 100. Under the new lines, the label is followed by the `R.string.receiver` text and "Mia", and the price line is at half opacity with 100 struck through. If the same record has `refund` set to false, the `else` branch runs as before, the alpha is 1f and the decoration is null, so the row looks the same as today.

A refunded record whose receiver is null or empty still shows only the label, because the receiver text sits behind an `isNullOrEmpty` check. One assumption remains to be confirmed: striking out the whole amount is right only if a refund always covers the full amount. The flag is a plain boolean, so this is probably the case. `BillExpenseMvpFragment` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A Compose UI test should pin down the text cases: refunded with a receiver shows both the label and the name, refunded without a receiver shows only the label, and a record that is not refunded shows no label. A long nickname on a narrow width should leave the label whole and the line single. The fade and the strike-through are purely visual, so a screenshot comparison of a refunded and an ordinary row suits them better than a text assertion.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +48,8 @@
 
 import org.slf4j.helpers.H
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 
 import ui.theme.TextStyles
 
@@ -144,16 +147,33 @@
                         style = TextStyles.headline
                     )
 
-                    // A refunded record shows the red refund label in place of the receiver line,
-                    // even when a receiver is known.
+                    // A refunded record shows the red refund label, followed on the same line by
+                    // the receiver when one is known.
                     if (refund) {
-                        Text(
-                            text = stringResource(R.string.bill_refund),
-                            modifier = currentComposer.materialize(Modifier),
-                            color = Color(0xFFF12B2B),
-                            maxLines = 1,
-                            style = TextStyles.small
-                        )
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = stringResource(R.string.bill_refund),
+                                modifier = currentComposer.materialize(Modifier),
+                                color = Color(0xFFF12B2B),
+                                maxLines = 1,
+                                style = TextStyles.small
+                            )
+                            // The label keeps its natural width, so a long receiver name is cut
+                            // off with an ellipsis instead of squeezing the label.
+                            if (!receiverName.isNullOrEmpty()) {
+                                Text(
+                                    text = stringResource(R.string.receiver) + receiverName,
+                                    modifier = Modifier
+                                        .padding(start = (screenWidth * 6 / 375f).dp)
+                                        .weight(1f, fill = false),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = TextStyles.small
+                                )
+                            }
+                        }
                     } else {
                         // When there is no receiver, the column holds only two texts, and
                         // SpaceAround spreads them over the full height.
@@ -188,8 +208,10 @@
                     horizontalAlignment = Alignment.End
                 ) {
                     // The badge, the coin and the amount stay on one vertically centred line,
-                    // aligned to the end of the price column.
+                    // aligned to the end of the price column. The whole line is faded for a
+                    // refunded record.
                     Row(
+                        modifier = Modifier.alpha(if (refund) 0.5f else 1f),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The ratio badge appears only for a positive upProportion. Zero or
@@ -233,6 +255,8 @@
                         // total price
                         Text(
                             text = amountStr,
+                            // Struck through when the amount was given back.
+                            textDecoration = if (refund) TextDecoration.LineThrough else null,
                             style = TextStyles.caption.copy(fontWeight = FontWeight.Bold)
                         )
                     }
